When adding a card fails over NFC and the user goes to the system NFC settings from the dialog, coming back leaves the card page idle and they must tap next again. If NFC is on when they return, the bind attempt should continue by itself, once per visit to settings.

The dialog's settings button opens android.settings.NFCSHARING_SETTINGS and leaves no trace that it did so. When the user comes back, onResume looks only at pendingNavigation, which is false here because no follow-up page was opened, so nothing happens. The user has just done what the dialog asked and faces a page that looks unchanged, with no hint that another tap is needed.

I want the screen to remember the trip to settings and act on it in onResume. Reusing pendingNavigation is tempting, but that flag leads to finishWithCardStatus, which would close the screen instead of trying again, so a separate flag is needed. The retry enters through checkPhoneStatePermission, the same path as tapping next, rather than jumping straight to card identification. The user has been out of the app, and repeating the usual checks is safer than assuming that their earlier outcome still holds.

The flag is set after startActivityFromContext, so a RuntimeException from the start goes to the existing catch and leaves no retry pending. onResume clears it before doing anything else, because the permission request or the check may itself pause and resume the activity, and that must not start a second attempt. pendingNavigation keeps priority. If NFC is still off on return, the flag is dropped and the page waits for a tap as it does now. If the user comes back with NFC on but without toggling it, the retry still runs and may probably bring up the same dialog; that is no loop, since each round needs another press of the settings button.

Take a user who opens settings, re-enables NFC and returns: pendingNavigation is false, so today onResume does nothing, while with the new flag true and isNfcOpen true it calls checkPhoneStatePermission once. With isNfcOpen false, both give an idle page. A test should pin down those two cases, that a second onResume does not retry again, and that an ordinary resume without a settings visit starts nothing.

@@ -135,6 +135,13 @@
      * finishes this screen instead of letting the user bind again.
      */
     public Boolean pendingNavigation = false;
+
+    /**
+     * Set once the NFC settings page has been opened from the failure dialog, so the onResume that
+     * follows the return can carry on with the bind attempt.
+     */
+    private boolean retryAfterNfcSettings = false;
+
     public BindCardCheckInfo bindCardCheckInfo = new BindCardCheckInfo();
 
     @Override
@@ -173,6 +180,14 @@
         // so the first onResume after onCreate does nothing here.
         if (pendingNavigation) {
             finishWithCardStatus();
+        } else if (retryAfterNfcSettings) {
+            // Cleared first, so one visit to the settings gives at most one automatic retry.
+            retryAfterNfcSettings = false;
+            if (NfcUtil.isNfcOpen(context)) {
+                LogC.info(LOG_TAG, "back from NFC setting, retry bind card", false);
+                // Same path as tapping next, so the permission and bind checks run again.
+                checkPhoneStatePermission();
+            }
         }
     }
 
@@ -726,6 +741,8 @@
                             intent.setAction("android.settings.NFCSHARING_SETTINGS");
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             SafeStartActivityUtil.startActivityFromContext(context, intent);
+                            // Not reached when the start throws, so no retry is left pending then.
+                            retryAfterNfcSettings = true;
                         } catch (RuntimeException e) {
                             LogC.error(LOG_TAG,
                                     "jump to NFC setting fail  the action erro ", false);
